The collage picker test's class comment promises "2 to 20 photos", but only the lower bound is ever exercised. Nothing checks that the picker refuses a twenty-first pick, that the count label stops at twenty, or that removing a pick from the selected strip frees a slot again. A regression that lets the picker overfill, or locks it once full, would go unnoticed. The upper limit needs the same UI-driven coverage the minimum has, including what reaches FolderCache on confirm. Setting up Home and the picker should not be copied between cases.

The existing test, repeatPickerTakesRepeatsAndNeedsTwo, does everything in one method. It seeds media with ProgramHost.placeMedia, starts HomeActivity, and taps cardB. It then takes the intent Home recorded and builds AlbumRepeatActivity from it with Robolectric, and settles. After that it picks through the grid's add views, reads tvCount, and removes from the rvSelected strip. It checks that tvConfirm is disabled at one pick and enabled at two. It confirms and reads FolderCache.INSTANCE.getSelectedMedia(). All of this exercises the minimum. The class comment says the picker allows 2 to 20 photos, yet no line pushes the count anywhere near twenty.

That gap matters because the cap is a rule the user actually runs into. Repeats are allowed, so a single grid cell can be clicked indefinitely. The picker is the only thing that stands between those clicks and an overfull selection. Other mistakes would also pass the current test. The cap could be off by one, the label could keep counting while the list stops, or removing from the strip might not reopen a slot. The test only ever reaches a count of three.

I want a second test that drives the picker to its ceiling the same way the first drives it to its floor. That means clicking the add view, reading the "(n)" text of tvCount, removing through the strip's close view, and reading FolderCache after confirm. Both tests need the same setup: seed, start Home, tap the card, build the picker from the recorded intent, settle. Copying those six lines would duplicate the only fragile part, the intent hand-off, which the existing comment explains. I move it into a private static helper, openPicker, that returns the built AlbumRepeatActivity. The first test calls it and keeps every check it had. The comment about Robolectric only recording started activities moves with the code it explains.

The new test, repeatPickerStopsAtTwenty, lays out the grid through ImageEditorTest.lay, as the first test does. It takes the holder at position 0 and clicks its add view twenty-one times. Because a repeat click adds rather than toggles, which the existing test already relies on, twenty clicks should give "(20)". The twenty-first must leave it at "(20)". Today that input is never tried. With the new test, a picker that accepted the extra click would show "(21)" and fail. tvConfirm must be enabled at twenty, since twenty is within the allowed range.

Next comes the freed slot. I reuse the first test's pattern: sleep 300 ms, idle 100, then lay out rvSelected before looking up a holder. I remove the pick at strip position 0 rather than 19. A laid-out RecyclerView only binds holders it can show, and the first item is the one sure to be bound. Removal should bring the label to "(19)". One more click on the grid cell should bring it back to "(20)", and a further click should again be refused. Together these catch both an overfilling picker and one that stays stuck after being full.

On confirm, I read FolderCache.INSTANCE.getSelectedMedia() and expect exactly twenty entries. Every entry came from grid position 0, so each must equal the first one. This shows the cap applies to the list that is handed on, not just to the label. The result code must be 111, the same value the first test expects after a valid confirm.

There are some edge cases. FolderCache is a shared singleton, so the new test depends on the picker replacing the selected list on confirm. The file header already states that the assertions rely on this, and the first test depends on it in the same way. The `first` holder is reused after the strip removal. It is probably still bound, because only rvSelected is touched and the grid is not re-laid out. No new imports are needed: RepeatViewHolder, MediaListViewModel, List and MediaData are already imported for the first test.

The comments need updating. The file header describes a single path ending in the minimum rule. It should say that the setup is shared and that the twenty-photo ceiling is also driven through the UI. The class comment names the range, so I add a sentence saying both bounds are checked. No existing assertion is removed or loosened. The first test still checks "(3)", "(2)", the disabled and enabled confirm states, two equal picks, and result 111.

Two examples. Under the current tests, twenty-one clicks on cell 0 are never made, so a picker that shows "(21)" passes. Under the new test, it fails at the first "(20)" assertion. Consider also a picker that stays locked once full. After removing strip position 0 the label reads "(19)", the next click leaves it at "(19)", and the assertion expecting "(20)" fails. A correct picker reads "(20)", "(19)", "(20)", "(20)" at the four checks, and hands twenty identical entries to FolderCache.

@@ -1,10 +1,11 @@
 /*
  * Drives the collage card from Home into the repeat picker and checks its selection rules through
- * the UI. It seeds media on storage, starts Home, taps the card, then builds the picker activity
- * from the intent Home started. Picks are made by clicking the add view of grid cells, counted in
- * the tvCount label, and removed from the selected strip. The confirm button's enabled state
- * follows that count. The final selection is read back from FolderCache's shared selected list, so
- * the assertions rely on the picker writing there on confirm.
+ * the UI. Each test seeds media on storage, starts Home, taps the card, then builds the picker
+ * activity from the intent Home started. Picks are made by clicking the add view of grid cells,
+ * counted in the tvCount label, and removed from the selected strip. The confirm button's enabled
+ * state follows that count. Both the two-photo minimum and the twenty-photo ceiling are driven this
+ * way. The final selection is read back from FolderCache's shared selected list, so the assertions
+ * rely on the picker writing there on confirm.
  */
 package com.brisafen.albumhelper;
 
@@ -33,13 +34,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The collage card's picker: 2 to 20 photos, repeats allowed, removable from the strip. */
+/**
+ * The collage card's picker: 2 to 20 photos, repeats allowed, removable from the strip. Both bounds
+ * are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
 public class RepeatPickerTest {
-    @Test
-    public void repeatPickerTakesRepeatsAndNeedsTwo() throws Exception {
+    /** Seeds media, starts Home, taps the collage card and builds the picker it starts. */
+    private static AlbumRepeatActivity openPicker() throws Exception {
         ProgramHost.placeMedia(Environment.getExternalStorageDirectory());
         HomeActivity home = ProgramHost.startHome(null).get();
         ProgramHost.tap(ProgramHost.play(home).getBinding().cardB);
@@ -48,6 +52,12 @@
         Intent picker = shadowOf(home).getNextStartedActivity();
         AlbumRepeatActivity album = Robolectric.buildActivity(AlbumRepeatActivity.class, picker).setup().get();
         ProgramHost.settle();
+        return album;
+    }
+
+    @Test
+    public void repeatPickerTakesRepeatsAndNeedsTwo() throws Exception {
+        AlbumRepeatActivity album = openPicker();
         // The grid is laid out first so findViewHolderForAdapterPosition returns bound holders;
         // without a layout pass it finds none.
         RecyclerView grid = (RecyclerView) ImageEditorTest.lay(album.getBinding().rvMedia);
@@ -76,4 +86,36 @@
         assertEquals(picked.get(0), picked.get(1));
         assertEquals(111, shadowOf(album).getResultCode());
     }
+
+    @Test
+    public void repeatPickerStopsAtTwenty() throws Exception {
+        AlbumRepeatActivity album = openPicker();
+        RecyclerView grid = (RecyclerView) ImageEditorTest.lay(album.getBinding().rvMedia);
+        MediaListViewModel first = (MediaListViewModel) grid.findViewHolderForAdapterPosition(0);
+        // Twenty clicks on one cell fill the picker with repeats; the twenty-first must be refused.
+        for (int i = 0; i < 21; i++) {
+            first.getAddView().performClick();
+        }
+        assertEquals("(20)", album.getBinding().tvCount.getText().toString());
+        assertTrue(album.getBinding().tvConfirm.isEnabled());
+        // Removing a pick from the strip frees one slot, which the next click takes again; the click
+        // after that is refused once more.
+        Thread.sleep(300);
+        ImageEditorTest.idle(100);
+        RecyclerView strip = (RecyclerView) ImageEditorTest.lay(album.getBinding().rvSelected);
+        ((RepeatViewHolder) strip.findViewHolderForAdapterPosition(0)).getIvClose().performClick();
+        assertEquals("(19)", album.getBinding().tvCount.getText().toString());
+        first.getAddView().performClick();
+        assertEquals("(20)", album.getBinding().tvCount.getText().toString());
+        first.getAddView().performClick();
+        assertEquals("(20)", album.getBinding().tvCount.getText().toString());
+        album.getBinding().tvConfirm.performClick();
+        // The cap holds for the list handed on, not only for the label: twenty copies of one photo.
+        List<MediaData> picked = FolderCache.INSTANCE.getSelectedMedia();
+        assertEquals(20, picked.size());
+        for (MediaData media : picked) {
+            assertEquals(picked.get(0), media);
+        }
+        assertEquals(111, shadowOf(album).getResultCode());
+    }
 }
